When the crown menu gains its leading "继续" item after the first new game, load or save, the highlighted position stays at the same number while every item below it moves down one row. The cursor then sits on the item above the one the user just chose. For example, after a first save the cursor lands on "读取", and pressing OK again reloads the game instead of saving. After a first load it lands on "新游戏", and pressing OK resets the game just loaded. The cursor should stay on the item the user actually chose when the menu changes.

The menu starts with four items: "新游戏", "读取", "保存", "退出". Once `preferences` is set, `updateMenu` replaces `menuItems` with a five-item array that puts "继续" in front. It then sets `returnItemIndex` to the last position. It never touches `selectedIndex`, so the highlight keeps its number while the items under it move down by one.

`itemSelected` hides this shift in the arithmetic. It works out `5 - menuItems.length + selectedIndex`, so one index means a different action before and after the menu grows. With four items, index 1 gives action 2, which is load. With five items, index 1 gives action 1, which is new game.

`loadGame` and `saveGame` both call `updateMenu` and then show the confirmation through the shared text viewer. That viewer is set up with `this`, so it probably returns to this menu afterwards. The user comes back to a cursor that is now on the wrong item.

Take a first save with no game running. The cursor is at index 2 ("保存") in the four-item menu, so the action is 5 - 4 + 2 = 3. After `updateMenu` the menu has five items and index 2 is "读取". Pressing OK again gives 5 - 5 + 2 = 2, so the game loads instead of saving. Now take a first load from index 1. Afterwards index 1 is "新游戏", and a second OK runs `newGame`. That builds a fresh `Preferences` with money 800 and drops the game that was just loaded. Both are real misfires that come straight from these lines.

Once "继续" exists, the menu never goes back to four items, because nothing sets `preferences` to null again. So the bug happens on the first transition only. It is still the moment a user is most likely to press OK twice.

One fix is to raise `selectedIndex` by one wherever `updateMenu` is called while `preferences` was still null. That would have to be repeated in `newGame`, `saveGame` and `loadGame`, and it ties each caller to how `updateMenu` builds its arrays. Another is to compute the shift from the old and new array lengths. That works for a prepended item, but it quietly breaks if an item is ever added in the middle or at the end.

I prefer to have `updateMenu` remember the label under the cursor before it rebuilds the array, then find that label in the new array and put the cursor there. This keeps the fix in the one method that changes the item set. It also stays correct for any future change to the item lists, and the three callers need no changes.

The labels are unique in each array, so looking up by label is unambiguous. CLDC has no collections helpers I would want here, so a small private loop over `menuItems` using `String.equals` is enough. The lookup needs some guards. `menuItems` should be non-null, but I check anyway, and I check that `selectedIndex` is in range before reading the old label. If the label is missing, which cannot happen with the current arrays, the cursor falls back to the first item. That is safer than leaving an index that may be past the end of a shorter array.

`selectedIndex` and `menuItems` come from `VerticalMenu`. `itemSelected` already reads `super.selectedIndex` and `updateMenu` already assigns `menuItems` directly, so both are accessible from here. The new code assigns `selectedIndex` the same way `updateMenu` already assigns `returnItemIndex`.

The calls that never change the set keep their cursor. `newGame` when a game already exists, and any load or save after the first, rebuild an array with the same labels in the same order, so the lookup returns the same index. `newGame` from the four-item menu at index 0 moves the cursor to index 1, which is still "新游戏". This matters little there, because `continueGame` moves straight on to the setup screen.

The arithmetic in `itemSelected` stays as it is. It is correct for whichever array is current, and it now always reads an index that points at the label the user saw. I will add a sentence to its comment and to the class header saying that `updateMenu` keeps the cursor on the same item. Without that, a reader of the header might think the position-to-action mapping alone is what keeps the menu consistent.

A test should open the menu and select "保存" from the four-item state, then confirm the viewer. It should check that the highlighted item is still "保存" and that a second OK saves again without loading. A second case should start from "读取" and check that a second OK loads rather than starting a new game, with money and odds unchanged.

@@ -2,7 +2,8 @@
  * Crown-mode menu that keeps one Preferences object for the saved game. New, load and save create
  * or write it, then show a confirmation or error through MainMenu's shared text viewer, and
  * continue opens a fresh GameSetupMenu. Once preferences exists, updateMenu adds a leading
- * continue item, so itemSelected turns a screen position into a fixed action number.
+ * continue item and keeps the cursor on the item it was on, so itemSelected turns a screen
+ * position into a fixed action number.
  */
 package com.ui;
 
@@ -23,7 +24,8 @@
     public void itemSelected() {
         // Offsets the position by the count of missing items: with four items position 0 maps to 1
         // (new game), and with five, position 0 maps to 0 (continue). Action 4, the last item,
-        // does nothing here.
+        // does nothing here. updateMenu moves selectedIndex along with its item when the
+        // continue item appears, so the position always matches the label on screen.
         switch(5 - super.menuItems.length + super.selectedIndex) {
             case 0 : continueGame(); break; // "继续"
             case 1 : newGame(); break; // "新游戏"
@@ -95,6 +97,11 @@
     }
 
     protected void updateMenu() {
+        // Remember the highlighted item so the cursor stays on it when the item set changes.
+        String selectedItem = null;
+        if (menuItems != null && selectedIndex >= 0 && selectedIndex < menuItems.length) {
+            selectedItem = menuItems[selectedIndex];
+        }
         // Offer "继续" only once a game has been started or loaded.
         if (preferences == null) {
             menuItems = new String[]{"新游戏","读取","保存","退出"};
@@ -104,5 +111,19 @@
         }
         // The return item is always the last item in this set of menu items.
         returnItemIndex = menuItems.length - 1;
+        // Put the cursor back on the same item, which may have moved down a row.
+        selectedIndex = findMenuItem(selectedItem);
+    }
+
+    private int findMenuItem(String item) {
+        if (item != null) {
+            for (int i = 0; i < menuItems.length; i++) {
+                if (menuItems[i].equals(item)) {
+                    return i;
+                }
+            }
+        }
+        // Unknown item: fall back to the first entry rather than a stale position.
+        return 0;
     }
 }
